List autoplay gets stuck on rows that cannot play. When a fully visible video item has neither a horizontal nor a regular play address, autoplay still picks that row's player, tries to start it and stops looking, so a playable video further down the screen stays still. Items with missing addresses should be treated as unplayable: autoplay should pass over them and start the first fully visible row that has something to play, or nothing if there is none. These rows should still appear with their cover as they do now, and the existing autoplay setting must still be respected.

The scan in autoPlay walks the fully visible positions and takes the first ThumbnailPlayer whose getPlayStatus is not 1, 2 or 3. That player ends the scan whether or not it is started, as the comment above the condition says. The condition only asks what the player is doing at the moment. It never asks whether the player has been given anything to play.

In bind, the address is horizontalUrl, or url when horizontalUrl is null or empty. Nothing covers the case where url is missing as well, so setPlayUrl then receives a null or empty address along with img. I expect such a player to sit in a status other than 1, 2 and 3, because it has had nothing to play, although that depends on ThumbnailPlayer and should be checked. If so, it is exactly the kind of player that autoPlay chooses, and choosing it uses up the single start that each call allows.

Take two fully visible rows at positions 0 and 1, both idle, with autoplay permitted by the setting. Row 0 has horizontalUrl "" and url null, while row 1 has a non-empty url. Today playUrl for row 0 is null, its player passes the status checks, and the scan ends there, so row 1 is never tried. With the change, hasPlayUrl is false for row 0, the condition fails at position 0, and the loop moves on to position 1, whose player is started. If row 0 instead has horizontalUrl "a.mp4" and url null, playUrl is "a.mp4", hasPlayUrl is true, and row 0 is started as it is today.

The address is decided in bind, so that is where I record whether there is one. The holder gets a hasPlayUrl property that only the holder itself can set, and bind assigns it from the same playUrl value that goes to the player. Working it out again in autoPlay from the item would duplicate the fallback between the two addresses, and the two versions could drift apart. Asking the player for its address would need an accessor on ThumbnailPlayer that I do not know to exist. I also keep the setPlayUrl call unconditional, because it carries img for the cover, and because skipping it could leave a recycled player with the address of an earlier item.

Recycling matters for the flag too. A holder that showed a playable item can later be bound to one without an address, so bind has to assign the flag on every call and not only set it to true. Its initial value of false is harmless, since a row is normally bound before it is laid out and can be found by position. I use TextUtils.isEmpty for the test because the existing fallback uses it. An address made only of spaces therefore still counts as present, just as it does when the address is picked.

autoPlay receives a RecyclerView, and its rows might come from other delegates that also contain a videoPlayer view. For that reason the lookup goes through findContainingViewHolder with a safe cast to this delegate's ViewHolder, and a row with any other holder is not reported as lacking an address. Those rows are still judged by player status alone. Treating an unknown holder as unplayable would silently switch autoplay off for them.

The new check belongs in the existing condition, not in front of startPlayLogic. If it guarded only the start, the scan would still end at the unplayable row, and the row below would remain still. As part of the condition, it makes such a row count like one whose player is already busy. The getCloseWifiAutoPlay check stays inside the block, so a user who has closed autoplay still gets no start. VideoList8KFragment calls autoPlay with only its RecyclerView, and that signature does not change.

A test should lay out an unplayable row above a playable one and check that only the lower player is started. It should also cover a screen where no row has an address, which must start nothing, and a holder bound first to a playable item and then to one without an address, which must be passed over. A last case should confirm that a row with only url set is still chosen.

@@ -4,7 +4,8 @@
  * Each holder installs its click handlers once in init. Those handlers read the current item from
  * the items field that bind sets, so they always act on the row bound last. Row and player taps
  * report the adapter position to OnItemClickListener, and like taps go to OnItemListener. autoPlay
- * scans the fully visible rows for a videoPlayer view.
+ * scans the fully visible rows for a videoPlayer view and passes over rows of this delegate whose
+ * item has no address to play.
  */
 package com.ixnevex.brtvlist.viewdelegate
 
@@ -74,6 +75,13 @@
          */
         private lateinit var items: VideoItems
 
+        /**
+         * Whether the item bound last has an address to play. Every bind sets it again, so a
+         * recycled holder never keeps the value of an earlier item.
+         */
+        internal var hasPlayUrl = false
+            private set
+
         init {
             // Reports the position first, then raises the local scanNum and redraws only that
             // count without a rebind. For example, 999 becomes 1000 and is formatted by
@@ -145,6 +153,9 @@
             // horizontalUrl is preferred. url is used only when horizontalUrl is null or empty,
             // and img is passed alongside either one.
             val playUrl = if (TextUtils.isEmpty(videoItems.horizontalUrl)) videoItems.url else videoItems.horizontalUrl
+            // Both addresses can be missing. The player is still given img and the empty address, so
+            // that it keeps nothing of an earlier item, but autoPlay must not choose this row.
+            hasPlayUrl = !TextUtils.isEmpty(playUrl)
             videoPlayer.setPlayUrl(playUrl, videoItems.img)
         }
     }
@@ -156,7 +167,16 @@
          */
         const val PLAY_TAG = "8kListPlayer"
 
-        /** 自动播放 */
+        /**
+         * Whether row belongs to this delegate and its item has no address to play. Rows with any
+         * other holder give false, because nothing is known here about their address.
+         */
+        private fun lacksPlayUrl(recyclerView: RecyclerView, row: View): Boolean {
+            val holder = recyclerView.findContainingViewHolder(row) as? ViewHolder ?: return false
+            return !holder.hasPlayUrl
+        }
+
+        /** 自动播放：启动第一个完全可见且有播放地址的播放器 */
         @JvmStatic
         fun autoPlay(recyclerView: RecyclerView) {
             val context: Context = recyclerView.context
@@ -168,13 +188,16 @@
             for (i in firstVisiblePosition..lastVisiblePosition) {
                 val view = manager.findViewByPosition(i)
                 if (view != null) {
-                    // Rows without a ThumbnailPlayer are skipped. The first player whose status is
-                    // not 1, 2 or 3 ends the scan. It is started unless getCloseWifiAutoPlay
-                    // returns true, and the method returns either way. So at most one player
-                    // starts per call, and later rows are never tried.
+                    // Rows without a ThumbnailPlayer are skipped, and so are rows whose item has no
+                    // address to play, because starting one would use up the only start of this
+                    // call. The first remaining player whose status is not 1, 2 or 3 ends the scan.
+                    // It is started unless getCloseWifiAutoPlay returns true, and the method
+                    // returns either way. So at most one player starts per call, and rows after
+                    // that player are never tried.
                     val player = view.findViewById<View>(R.id.videoPlayer) as? ThumbnailPlayer
-                    /** 跳过已在播放、缓冲或暂停的播放器 */
+                    /** 跳过已在播放、缓冲或暂停的播放器，以及没有播放地址的行 */
                     if (player != null
+                        && !lacksPlayUrl(recyclerView, view)
                         && player.getPlayStatus() != 2
                         && player.getPlayStatus() != 1
                         && player.getPlayStatus() != 3
